The start walkthrough shows only one start of the app. It never shows what a returning user sees after they have agreed or exited. To see that path you have to run it again by hand, with whatever state the first run left behind.

It should be possible to ask for several starts in a row within one run, choosing the dialog button for each start. Each start should wait for its own ranking request, not one already logged by an earlier start. It should also say whether that request finished or the wait ran out.

Today the walkthrough prints nothing either way, so a slow or missing request looks the same as a finished one.

Today `start` builds `PrivacyActivity` once. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it prints the dialog and taps the button named by `-Dbutton`. It then idles the main looper for 500 ms, launches `MainActivity` from the captured intent and calls `awaitRankingCheck`. That is one start from the launcher and nothing more. The comments already describe a second path, in which consent is stored, no dialog appears and the delayed start is awaited. The only way to reach it is to set up stored consent outside the run, and a fresh Robolectric test has none. So the returning-user path the file documents can't be walked by the file itself.

The obvious fix is to repeat the start inside one test. Robolectric probably keeps the app's stored preferences for the length of a test, so whatever `PrivacyActivity` saves on Agree should still be there for the next start. I'll move the body of `start` into a private method that performs one start with a given button. `start` then loops over it as many times as `-Dlaunches` asks, defaulting to 1 through `Integer.getInteger`. `start` stays the only test method, so it is still the single entry point run with `-Dtest=StartApp`.

The button choice has to vary per start. Otherwise "exit, then reopen and agree" can't be shown. I'll let `-Dbutton` hold a comma-separated list, one entry per start, with the last entry reused for any further starts. A single value, including the default "Agree", still means the same button every time. The old rule stays: anything but "Exit" taps Agree.

For example, take `-Dlaunches=2 -Dbutton=Exit,Agree`. Today `launches` is ignored and "Exit,Agree" is not equal to "Exit", so the one dialog gets Agree. With the change, the first start taps Exit. The second start builds `PrivacyActivity` again, finds a showing dialog because nothing was stored, and taps Agree.

Two pieces of state leak from one start into the next, and both need care.

The first is `getLatestAlertDialog`, which keeps returning the last dialog ever created. On a second start with consent stored, it would hand back the first start's dialog, and the code would print it and tap it again. That dialog was dismissed by its own button tap, since alert dialog buttons probably dismiss by default. So I'll treat a dialog as belonging to the current start only when `isShowing()` is true. I'll fix the comment that says "No dialog means consent is already stored" to say no showing dialog. A call to reset the shadow's static state between starts would also work. The `isShowing` check, though, stays correct even when something else creates dialogs, and it needs no extra call.

The second is `ShadowLog`, which accumulates for the whole test. `awaitRankingCheck` loops while the count of separator lines under "NativeNetworkTest" is below 3. On a second start that count is already 3 from the first request, so the wait would end at once and the second request would go unobserved. I'll record the separator count just before building `MainActivity`. Then I'll wait until three more than that have been logged.

`MainActivityTest` calls `StartApp.awaitRankingCheck()` with no argument as a plain statement. So the no-argument form stays and delegates with a baseline of 0, which is exactly today's condition. The counting moves into a small private helper so both forms share one filter.

The polling bound stays at 100 tries of 100 ms. Today a timeout returns silently, so the walkthrough can't tell a finished request from one that never logged. I'll have the waits return whether the count was reached. `start`'s path prints a SCREEN line saying the ranking check was logged, or was not logged within 10 seconds. Changing the return type from void to boolean still compiles for the statement call in `MainActivityTest`, which ignores the result as it does now.

Some edge cases. If a start ends with no next activity, for instance after Exit, that start returns early as before, and the loop goes on with the next start, like a user reopening the app. If one start's request times out and logs late, its separators could count toward the next start's wait. That is acceptable for a walkthrough, and the "not logged" line makes the earlier timeout visible.

The extra "LAUNCH: n of N" line is printed only when more than one start is asked for. With the default of one start, the output differs from today only by the new ranking line. I'll update the header comment and the class Javadoc to describe `-Dlaunches` and the per-start button list.

A check worth keeping in mind for `MainActivityTest` is that the zero-baseline wait behaves exactly as before, returning once three separators exist.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path the way a user would see it. start builds PrivacyActivity, reports
  * and taps its dialog when one is shown, then runs the main looper past the delayed start. It then
- * launches MainActivity from the intent it received and waits for the ranking request. The two
+ * launches MainActivity from the intent it received and waits for the ranking request. It can repeat
+ * this several times in one run, so a returning user's start follows the first one. The two
  * static helpers are shared with MainActivityTest, which uses them to reach the WebView and to
  * wait for the request's log.
  */
@@ -29,7 +30,9 @@
 /**
  * The app's start (see README): launches PrivacyActivity as Android's launcher would, in Robolectric,
  * prints the app's log and what the screen shows, taps the button named by -Dbutton (Agree or Exit)
- * and starts the activity that PrivacyActivity asks for from the intent it gave.
+ * and starts the activity that PrivacyActivity asks for from the intent it gave. -Dlaunches=N repeats
+ * the start N times (default 1); -Dbutton may then list one button per start, separated by commas,
+ * the last one being reused, e.g. -Dlaunches=2 -Dbutton=Exit,Agree.
  * Surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,31 @@
         // Routes Robolectric's log to standard output, so the app's own log lines print between
         // the SCREEN lines.
         ShadowLog.stream = System.out;
+        // Each start runs in the same test, so whatever PrivacyActivity stored on an earlier start
+        // is seen by the next one, as when a user reopens the app.
+        int launches = Integer.getInteger("launches", 1);
+        String[] buttons = System.getProperty("button", "Agree").split(",");
+        for (int launch = 1; launch <= launches; launch++) {
+            if (launches > 1) {
+                System.out.println("LAUNCH: " + launch + " of " + launches);
+            }
+            // The last listed button is reused for any start beyond the list.
+            launchOnce(buttons[Math.min(launch, buttons.length) - 1].trim());
+        }
+    }
+
+    /** One start from the launcher, tapping button on the dialog if one is shown. */
+    private void launchOnce(String button) throws Exception {
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog means consent is already stored, so nothing is tapped and the delayed start is
+        // The latest dialog may be an earlier start's, already dismissed by its tap. No showing
+        // dialog means consent is already stored, so nothing is tapped and the delayed start is
         // awaited instead.
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("SCREEN: dialog \"" + shadowOf(dialog).getTitle() + "\" with buttons ["
                     + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
             // Any value other than Exit, the default included, taps Agree.
-            String button = System.getProperty("button", "Agree");
             System.out.println("TAP: " + button);
             dialog.getButton("Exit".equals(button)
                     ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,9 +82,12 @@
             return;
         }
         // Building MainActivity with the captured intent gives it the extras PrivacyActivity set.
+        // Separators logged by an earlier start's request must not count for this one.
+        long seen = separatorCount();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("SCREEN: MainActivity, WebView loading " + shadowOf(webViewOf(main)).getLastLoadedUrl());
-        awaitRankingCheck();
+        System.out.println("SCREEN: ranking check "
+                + (awaitRankingCheck(seen) ? "logged" : "not logged within 10 seconds"));
     }
 
     /** Cordova's SystemWebView, the content view of a CordovaActivity. */
@@ -76,13 +97,23 @@
     }
 
     /** The ranking request runs on its own thread: two rules open its log and one closes it. */
-    static void awaitRankingCheck() throws InterruptedException {
+    static boolean awaitRankingCheck() throws InterruptedException {
+        return awaitRankingCheck(0);
+    }
+
+    /** As above, for a request started after seenBefore separator lines had already been logged. */
+    static boolean awaitRankingCheck(long seenBefore) throws InterruptedException {
         // Polls every 100 ms, at most 100 times (about 10 seconds), until the separator line has
-        // been logged three times; on timeout it simply returns and leaves the failure to the
+        // been logged three more times; on timeout it returns false and leaves the failure to the
         // caller's checks.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("NativeNetworkTest").stream()
-                .filter(item -> item.msg.equals("=============================================")).count() < 3; i++) {
+        for (int i = 0; i < 100 && separatorCount() < seenBefore + 3; i++) {
             Thread.sleep(100);
         }
+        return separatorCount() >= seenBefore + 3;
+    }
+
+    private static long separatorCount() {
+        return ShadowLog.getLogsForTag("NativeNetworkTest").stream()
+                .filter(item -> item.msg.equals("=============================================")).count();
     }
 }
